The reward page can ask the app to share, but it never learns how the share ended. The success and failure callbacks in the bridge are empty. A rejected share type only shows a toast on the device. So the page cannot thank the user, retry, or change its state after sharing.

The page should be told the outcome of every share request: success, failure, or an unsupported type. It should receive the share type and the platform where one is known. Pages that do not handle the result, and hosts that do not supply their web view, must behave as they do today.

Today `shareParams` checks that `type` lies between 1 and 4. If it does, it posts a runnable to the UI handler that builds a `ShareBuild` with the title, content, URL and icon, and calls `performShare(type)` with a `ShareDialog.ShareCallback`. Both callback methods, `shareSuccess` and `shareFailure`, have empty bodies, and the comment above them says so. If the type is outside that range, the only effect is `AlertUtil.showToast("Unknown sharing type: " + type)`. In both cases the JavaScript caller gets nothing back. The method returns void, and nothing is ever sent into the page.

To reach the page, the bridge needs the `WebView` that hosts it, because only the web view can run script in the page. The bridge holds only the activity, through `BaseBridge`'s `getTarget()`. I don't want to guess at accessors on the activity or the base bridge that may not exist. So I add a second constructor that takes the activity and a `WebView`, and keep a final field for the view. The existing one-argument constructor delegates to it with a null view. The activity currently builds the bridge with `new RewardBridge(this)`. That call keeps compiling and keeps today's behaviour: with no web view, reporting is simply skipped. Switching the activity over to pass its web view is a separate step in that class.

For the page side, I considered adding a six-argument `shareParams` overload that takes a callback name from the page. That would mean splicing a caller-chosen string into script and deciding which names to accept. A single, fixed page function is simpler and leaves the existing JavaScript signature alone. The bridge calls `window.onShareResult(success, shareType, platform)`, guarded by `typeof window.onShareResult === 'function'`. Pages that never define it see no change and no script error. The 5-argument `shareParams` keeps its exact parameters, so current page code still matches it.

All reporting goes through one private helper, `reportShareResult`. It returns at once when no web view was given. Otherwise it builds the script and posts it to `getUIHandler()`. WebView methods must run on the main thread, and the unknown-type branch runs on the JavaScript bridge thread. I can't be sure which thread `ShareDialog` uses for its callbacks, so posting every time is the safe choice. Inside the runnable I check `isBadToken()` again, the same way `copyToClipboard` uses it, so nothing is evaluated against a page whose activity is gone. The call itself is `evaluateJavascript(script, null)`. That method needs API 19, which the project's minimum SDK probably already covers; this still has to be checked.

The platform value is a string from the share machinery, and it could contain quotes. I pass it through `JSONObject.quote`, which produces a valid JavaScript string literal. When there is no platform I write the literal `null`, so the page can tell the unknown-type case apart. The boolean and int go in through plain concatenation, which gives `true`/`false` and decimal numbers, both valid JavaScript.

Take a call of `shareParams(2, "t", "https://…", "c", "i")` where the share dialog then reports success for a platform string such as "wechat". Today nothing happens in the page. With the new lines and a web view supplied, the page runs `window.onShareResult(true, 2, "wechat")`. Take a call with type 7. Today it shows the toast "Unknown sharing type: 7" and stops. With the new lines it still shows that toast, then posts `window.onShareResult(false, 7, null)`. With the one-argument constructor, both cases behave exactly as today.

Several comments need mending. The class header should say that share outcomes now go back to the page. The comment on the type check should mention the failure report. The comment claiming both callbacks are empty becomes false and is replaced by one describing what they forward. I add two imports, `android.webkit.WebView` and `org.json.JSONObject`, both from the platform the file already builds against. `copyToClipboard` is left alone; the task is about sharing.

There are a few edge cases. If the share dialog calls back more than once, each call is forwarded; the page should treat the function as an event, not a one-shot promise. If the activity is finishing, the `isBadToken()` guard drops the report, the same way a copy is dropped today. A null web view turns the helper into a no-op, not a crash.

A test should check that a bridge built with one argument never touches a web view. With a mock web view, it should check that an unknown type such as 0 or 5 evaluates a script containing `onShareResult(false, 0, null)` or `onShareResult(false, 5, null)`. It should check that a platform containing a double quote is escaped in the evaluated script. Finally, it should check that success and failure callbacks produce `true` and `false` as the first argument, with the share type passed through unchanged.

@@ -2,11 +2,13 @@
  * Exposes two methods that the reward page's JavaScript can call: one copies text to the
  * clipboard, the other opens sharing with a title, link, content and icon. Both hand their work to
  * the base bridge's UI handler, because JavaScript interface calls arrive on a thread other than
- * the main thread.
+ * the main thread. When the bridge is given the hosting web view, every share outcome is reported
+ * back to the page through window.onShareResult(success, type, platform), if the page defines it.
  */
 package com.quarador.android.ouc.modulestudy.reward;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.quarador.android.ouc.modulebase.base.web.core.bridge.BaseBridge;
 import com.quarador.android.ouc.modulebase.dialog.dialogshare.ShareBuild;
@@ -14,12 +16,22 @@
 import com.quarador.android.ouc.modulebase.utils.alert.AlertUtil;
 import com.quarador.android.ouc.modulestudy.utils.ClipboardUtil;
 
+import org.json.JSONObject;
+
 /**
  * 描    述：与打赏页面交互的JS 的 Android 端实现方法
  */
 public final class RewardBridge extends BaseBridge<RewardWebActivity> {
+    // May be null, in which case share outcomes are not reported to the page.
+    private final WebView webView;
+
     public RewardBridge(RewardWebActivity rewardActivity) {
+        this(rewardActivity, null);
+    }
+
+    public RewardBridge(RewardWebActivity rewardActivity, WebView webView) {
         super(rewardActivity);
+        this.webView = webView;
     }
 
     @JavascriptInterface
@@ -38,25 +50,25 @@
 
     @JavascriptInterface
     public final void shareParams(final int type, final String shareTitle, final String sharePath, final String shareContent, final String shareIcon) {
-        // Only types 1 to 4 reach the share builder; a type such as 0 or 5 shows a toast naming it
-        // and nothing is shared.
+        // Only types 1 to 4 reach the share builder; a type such as 0 or 5 shows a toast naming it,
+        // nothing is shared and the page is told the share failed.
         if (type < 1 || type > 4) {
             AlertUtil.showToast("Unknown sharing type: " + type);
+            reportShareResult(false, type, null);
         } else {
             getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both callbacks are empty, so the share outcome is not reported back to the
-                    // page.
+                    // Both callbacks forward the share outcome back to the page.
                     ShareDialog.ShareCallback callback = new ShareDialog.ShareCallback() {
                         @Override
                         public void shareSuccess(int shareType, String platform) {
-
+                            reportShareResult(true, shareType, platform);
                         }
 
                         @Override
                         public void shareFailure(int shareType, String platform) {
-
+                            reportShareResult(false, shareType, platform);
                         }
                     };
                     new ShareBuild()
@@ -72,4 +84,24 @@
         }
 
     }
+
+    // Calls window.onShareResult(success, shareType, platform) in the page when it is defined.
+    // Runs on the UI handler because the web view may only be used on the main thread.
+    private void reportShareResult(final boolean success, final int shareType, final String platform) {
+        if (webView == null) {
+            return;
+        }
+        final String script = "if (typeof window.onShareResult === 'function') {"
+                + " window.onShareResult(" + success + ", " + shareType + ", "
+                + (platform == null ? "null" : JSONObject.quote(platform)) + "); }";
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBadToken()) {
+                    return;
+                }
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
